When a pending invite is accepted and the status says polling is required, the caller waits in one long suspended call. It cannot tell whether the accept request is still in flight or has already gone through with only polling left. The success result holds no value that would say so afterwards either.

Let callers optionally learn when polling starts and when it has stopped, including when it ends through an exception or cancellation, so a screen can show a fitting message. Nothing should be reported when no polling takes place. Existing callers must keep working unchanged, with the same results.

Accepting an invite can have two phases. The first is the accept request, and the second, which happens only for a `PollingRequired` status, is the call to `acceptTransferPollingUseCase`. That call suspends until the polling loop returns, so `invoke` stays suspended through both phases. A caller sees one uninterrupted wait and has no point at which it could switch from an "accepting" message to a "waiting for completion" message.

The return type does not help. `invoke` returns `BaseResult<Unit, PendingTransferError>`, so a success carries only `Unit`. Changing that success type would force callers to adapt, and the information would still arrive too late, because the result exists only after polling has ended. The moment that matters is between the accepted request and the end of polling, and only this class knows when that is.

I considered turning `invoke` into a stream of progress values. That would change how every caller consumes the use case, and it is too much for one extra signal. Handing the polling keys back so that callers poll themselves would move this class's own job outward. An optional callback parameter, `onPollingChanged: (isPolling: Boolean) -> Unit`, with an empty default, is the smallest fit. An events view model takes this use case as a constructor dependency, and a call that passes only the transfer details still compiles and gets a callback that does nothing.

I want a single Boolean callback for both the start and the stop, because a caller can copy the value straight into its screen state. The stop signal may look redundant next to the return of `invoke`, but polling can also end without a result: an exception or a cancelled coroutine leaves the call by throwing. So the polling call goes into a `try` block, and `onPollingChanged(false)` goes into `finally`. There is no `catch`, so whatever polling throws still reaches the caller as it does today.

The callback is deliberately an ordinary function and not a suspending one. In a `finally` block of a cancelled coroutine, a suspending callback could fail at its first suspension point, and the stop signal could get lost. Setting a state value does not need suspension. It does mean that the callback runs inline, so callers should keep it short.

Take an invite whose status is `PollingRequired`. Under the present lines the caller observes nothing until polling ends. Under the new lines it receives `true` after the accept request has succeeded and before polling starts, then `false` when polling stops, and only then does `invoke` finish. If the coroutine is cancelled in the middle of polling, the caller receives `true`, then `false`, and the cancellation carries on. Now take an invite whose status is `Done`: that branch only evaluates `Unit.toSuccessResult()`, before and after, and the callback is never called.

Assign accepts go directly to `acceptPendingAssign` and never need polling, so that branch keeps its behaviour and only its comment states that the callback stays silent. The description at the top of the file should mention the callback as well, and `invoke` needs its own documentation, since the cases without any call are part of what a caller relies on. One limit remains: if the callback itself throws when it receives `true`, polling does not start and no `false` follows. I accept that, because the fault then lies in the caller's own code.

Tests should pin down the order for `PollingRequired`: `true`, then the polling call with its four arguments unchanged, then `false`. A second test should let the polling dependency throw and check that `false` is still delivered and that the same exception comes out. Further cases should check that `Done`, a failed invite request and an assign accept produce no callback at all, and that calling with only the details behaves as before.

@@ -2,8 +2,9 @@
  * Accepts a pending transfer by checking which kind of details it was given and calling the
  * matching repository accept method. For an invite, a PollingRequired status passes the polling
  * key, rate, transfer id and source to AcceptTransferPollingUseCase, which suspends until polling
- * ends. A Done status finishes at once. Errors from the invite accept request are passed through
- * unchanged, and the result of an assign accept is returned directly.
+ * ends. Callers may pass a callback that is told when this polling starts and stops. A Done status
+ * finishes at once. Errors from the invite accept request are passed through unchanged, and the
+ * result of an assign accept is returned directly.
  */
 package com.dranotix.tickets.newarchitecture.events.domain.pendingtransfers.accept
 
@@ -26,8 +27,17 @@
     private val acceptTransferPollingUseCase: AcceptTransferPollingUseCase
 ) {
 
+    /**
+     * Accepts the transfer described by [pendingTransferDetails].
+     *
+     * [onPollingChanged] is called with true when the accept request went through and polling is
+     * about to start, and with false when polling has stopped, even if it stopped because of an
+     * exception or a cancelled coroutine. It is not called when the accept request fails or when
+     * the transfer needs no polling.
+     * */
     suspend operator fun invoke(
-        pendingTransferDetails: PendingTransferDetails
+        pendingTransferDetails: PendingTransferDetails,
+        onPollingChanged: (isPolling: Boolean) -> Unit = {}
     ): BaseResult<Unit, PendingTransferError> {
         return when (pendingTransferDetails) {
             is PendingTransferDetails.Invite -> {
@@ -36,14 +46,21 @@
                         when (pendingTransferAcceptStatus) {
                             is PendingTransferAcceptStatus.Done -> Unit.toSuccessResult()
                             is PendingTransferAcceptStatus.PollingRequired -> {
-                                // Suspends this coroutine until the polling loop returns, so
-                                // invoke does not finish while polling is still running.
-                                acceptTransferPollingUseCase(
-                                    pendingTransferAcceptStatus.pollingKey,
-                                    pendingTransferAcceptStatus.pollingRate,
-                                    pendingTransferAcceptStatus.transferId,
-                                    pendingTransferAcceptStatus.source
-                                )
+                                onPollingChanged(true)
+                                try {
+                                    // Suspends this coroutine until the polling loop returns, so
+                                    // invoke does not finish while polling is still running.
+                                    acceptTransferPollingUseCase(
+                                        pendingTransferAcceptStatus.pollingKey,
+                                        pendingTransferAcceptStatus.pollingRate,
+                                        pendingTransferAcceptStatus.transferId,
+                                        pendingTransferAcceptStatus.source
+                                    )
+                                } finally {
+                                    // Also runs when polling throws or is cancelled, so a caller
+                                    // is not left showing a polling state that has ended.
+                                    onPollingChanged(false)
+                                }
                             }
                         }
                         // Both status branches reach this line, so a successful accept request
@@ -68,8 +85,8 @@
                     }
             }
             is PendingTransferDetails.Assign -> {
-                // Assign accepts never need polling. The repository result already has the Unit
-                // success type, so it is returned as is.
+                // Assign accepts never need polling, so onPollingChanged is not called here. The
+                // repository result already has the Unit success type, so it is returned as is.
                 pendingTransfersRepository.acceptPendingAssign(pendingTransferDetails)
             }
         }
